The home screen's click handlers repeat the same intent-building code over and over. The task row handler has two branches that differ only in which detail screen they open. The three warning icons each hold a full copy of the code that opens the filter screen, and differ only in the type and title they pass. Adding or changing one of these screens means editing several near-identical copies, and they can easily drift apart. Each destination should be built once, and every screen should keep receiving exactly the extras it gets today.

The task list's item click handler reads the clicked row with `mListRenwu.get(position)` and compares its type with the literal "project". Each branch then creates an `Intent`, sets a class, puts the row's id under "id" and calls `startActivity`. The two branches are identical except for the class: `ProjectdetailsActivity` in one and `SanfangdetailsActivity` in the other. The row lookup itself is written three times along the way.

The three warning icons, `ivHomeLingdang`, `ivHomeJinggao` and `ivHomeTime`, each have an anonymous `OnClickListener` with the same five lines. Each creates an `Intent` for `ChoosethreetypeActivity`, puts a "type" extra, puts a "title" extra and starts it. Only the two string values change from icon to icon. The comment above them already says they "differ only in their extras", and the code should reflect that.

For the task row, I fetch the bean once into a local, pick the target class with a conditional expression on `getType().equals("project")`, and then build and start a single intent. The existing comment about which type opens which screen, and about `getType` never being null, stays above that choice and remains accurate.

For the icons, I add a private method on the fragment that takes the type and title and starts `ChoosethreetypeActivity` with them. Each listener body becomes a single call to it. The extras keep their keys and their order, "type" and then "title".

I considered one shared listener that switches on the clicked view's id. That would need the layout ids inside the handler and would move the type and title values away from the view they belong to. Keeping one small listener per icon, each holding its own literal pair, reads better.

I also considered folding the `ChooseallActivity` click into the same helper. I leave it out, because it deliberately sends no extras. Routing it through a method that always puts "type" and "title" would add extras that screen has never received.

Behaviour has to stay exactly the same. Take a task row whose type is "project" and whose id is "12". Today it opens `ProjectdetailsActivity` with "id" set to "12", and it still does after the change. A row whose type is "Project" or "sanfang" fails the exact `equals` check and opens `SanfangdetailsActivity`, both today and after the change. Tapping `ivHomeJinggao` today starts `ChoosethreetypeActivity` with "type" "3" and "title" "过期很久", and the helper call passes the same two literals. Likewise `ivHomeTime` keeps "1"/"即将过期" and `ivHomeLingdang` keeps "2"/"已经过期".

Reading the bean once instead of calling `get(position)` per use changes nothing observable. The click runs on the main thread, and `mListRenwu` is only reassigned in the network success callback, which probably also runs on the main thread, so nothing can swap the list between the lookups. The helper uses `getActivity()` just as the inline code did, so its behaviour when the fragment is detached is unchanged. `HomeFragment` is created through `newInstance()` by the bottom bar activity, and the generated binding class touches only the `@BindView` fields. Neither relies on the listener internals, so no public name or field changes.

A test, for example with Robolectric, should click each of the three icons and assert the started component plus the exact "type" and "title" extras. It should click task rows with type "project" and with some other type, and assert the component and the "id" extra. That pins the mapping the helper now centralises.

@@ -124,17 +124,13 @@
                 // Only the exact type "project" opens ProjectdetailsActivity; every other type
                 // opens SanfangdetailsActivity. getType is not null here, because onSuccess fills
                 // it with JSONObject.getString, which throws rather than return null.
-                if(mListRenwu.get(position).getType().equals("project")){
-                    Intent intent=new Intent();
-                    intent.setClass(getActivity(), ProjectdetailsActivity.class);
-                    intent.putExtra("id",mListRenwu.get(position).getId());
-                    startActivity(intent);
-                }else {
-                    Intent intent=new Intent();
-                    intent.setClass(getActivity(), SanfangdetailsActivity.class);
-                    intent.putExtra("id",mListRenwu.get(position).getId());
-                    startActivity(intent);
-                }
+                RenwuBean renwuBean=mListRenwu.get(position);
+                Class<?> target=renwuBean.getType().equals("project")
+                        ? ProjectdetailsActivity.class : SanfangdetailsActivity.class;
+                Intent intent=new Intent();
+                intent.setClass(getActivity(), target);
+                intent.putExtra("id",renwuBean.getId());
+                startActivity(intent);
 
 
             }
@@ -151,35 +147,23 @@
         });
         // The three icon handlers share ChoosethreetypeActivity and differ only in their extras:
         // ivHomeTime sends type "1", ivHomeLingdang sends "2" and ivHomeJinggao sends "3", each
-        // with its own title text.
+        // with its own title text, all passed through openThreeType.
         ivHomeLingdang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(getActivity(), ChoosethreetypeActivity.class);
-                intent.putExtra("type","2");
-                intent.putExtra("title","已经过期");
-                startActivity(intent);
+                openThreeType("2","已经过期");
             }
         });
         ivHomeJinggao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(getActivity(), ChoosethreetypeActivity.class);
-                intent.putExtra("type","3");
-                intent.putExtra("title","过期很久");
-                startActivity(intent);
+                openThreeType("3","过期很久");
             }
         });
         ivHomeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(getActivity(), ChoosethreetypeActivity.class);
-                intent.putExtra("type","1");
-                intent.putExtra("title","即将过期");
-                startActivity(intent);
+                openThreeType("1","即将过期");
             }
         });
 
@@ -190,6 +174,18 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Opens ChoosethreetypeActivity with the given "type" and "title" extras, as each of the
+     * three icon handlers in onCreateView does.
+     */
+    private void openThreeType(String type, String title) {
+        Intent intent=new Intent();
+        intent.setClass(getActivity(), ChoosethreetypeActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("title",title);
+        startActivity(intent);
     }
 
     /**
